The shelf and viewer-history tables have no index on the columns every lookup filters by. Each "find this book/issue" or "find this viewing position" query scans the whole table, and that grows as the shelf fills. Existing installs should get the speed-up too, not only fresh ones.

Nearly every shelf access goes through the shelf DAO and filters by `_book_id`. That covers queryByBook, queryByBookAndIssue and deleteByBookAndIssue, and the last two also filter by `_issue_id`. History reads go through queryHistory(bookId, issueId, viewerType), which probably filters `postHistoryLocation` on `_book_id`, `_issue_id` and `_viewer_mode`. `createTables` only declares the tables and the unique index on `subscriptionAccount._account`, so SQLite has to scan `shelfContentsTable7` and `postHistoryLocation` for each of these lookups.

I will add two plain indexes inside `createTables`, next to the existing unique index and in the same `String.format` / `IF NOT EXISTS` style. One is a composite (`_book_id`, `_issue_id`) on the shelf table. Its leading column also serves the book-only queries. The other is (`_book_id`, `_issue_id`, `_viewer_mode`) on the history table. Neither index is unique, because nothing shows that duplicate shelf or history rows are forbidden today, and a unique index could fail on existing data.

`createTables` only runs from `onCreate` and `onUpgrade`. A device already at version 8 would therefore never get the indexes, so `BOOK_DATABASE_VERSION` goes to 9. An upgrade from 8 passes none of the migration branches: it is not 6 and not below 6, and the rewrite condition is `oldVersion >= 3 && oldVersion < 8`. Only the harmless `DROP TABLE IF EXISTS postHistoryPurchase` and the `CREATE TABLE IF NOT EXISTS shelfContentsTable7` run, and then `createTables` creates the indexes. An upgrade from 5 still copies `shelfItems`, rewrites accounts, and then creates the tables and the indexes, in that order. A fresh install gets everything through `onCreate`.

The one side effect is that an older build opening a version-9 file will probably hit SQLiteOpenHelper's default downgrade handling. That is already the case for any schema bump. The indexes do not change stored rows or results.

A test should open a fresh database and check `sqlite_master` for both index names. It should also open a version-8 database and confirm that the indexes appear while shelf and account rows survive unchanged. `queryByBookAndIssue(token, "2019-01")` should return the same rows as before.

@@ -28,7 +28,7 @@
 		 * Raising this makes SQLiteOpenHelper call onUpgrade with the version stored on the device
 		 * as oldVersion.
 		 */
-		private static final int BOOK_DATABASE_VERSION = 8;
+		private static final int BOOK_DATABASE_VERSION = 9;
 
 		public BookDatabaseHelper(final Context context) {
 			super(context, BOOK_DATABASE_NAME, null, BOOK_DATABASE_VERSION);
@@ -178,6 +178,19 @@
 					"unique_index_subscriptionAccount_on__account",
 					"subscriptionAccount",
 					"_account"));
+			// Shelf lookups filter by _book_id and often _issue_id; history lookups filter by book,
+			// issue and viewer mode. These indexes spare both a full table scan.
+			db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s);",
+					"index_shelfContentsTable7_on__book_id__issue_id",
+					"shelfContentsTable7",
+					"_book_id",
+					"_issue_id"));
+			db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s, %s);",
+					"index_postHistoryLocation_on__book_id__issue_id__viewer_mode",
+					"postHistoryLocation",
+					"_book_id",
+					"_issue_id",
+					"_viewer_mode"));
 			db.execSQL("DROP TABLE IF EXISTS " + "cacheHistoryCoverImage" + ";");
 		}
 	}
